Social account binding leaves almost no trail in the logs. When a bind request fails, the error code and server message reach the presenter and are dropped; only the loading view is closed. When a login type has no channel mapping, the request goes out silently without one. We want the outgoing bind request and any bind failure to be logged, without leaking the authorization data.

Right now `bindThirdParty(String, LoginType)` fills `params` from a switch that covers Google, Facebook, Naver, Twitter and Line, and has no default branch. It then chooses the upgrade or plain bind endpoint through `UserInfoOperateUtil.isUpgrade()` and posts. None of these choices are logged. On the failure side, `loadDataFail` gets `code`, `postBody` and `errorMessage` for both bind tags, but only calls `dismissLoadView()`. The user sees the spinner disappear and nothing else, and whatever the server said is lost unless the base class happens to log it. That is probably not the case, and it still has to be checked.

The missing default matters in practice. The login screen calls `login()` with `Login_Tag_HuaWei`, and a successful authorization there flows into `bindThirdParty` with a type the switch does not handle. Today the request is sent with only `plat` and `client_type`. If the server answers successfully, `onLoadDataSuccess` reads a null `channel`, and both `type.equals` and `Integer.valueOf` fail on it. A warning in a new default branch records the offending type at the moment it goes wrong. I keep it as a warning and leave the request as it is, because this change is about diagnostics, not about what gets sent.

I log through `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform, and `LogUtils` is only used here for `setUserId`, so I won't rely on methods it may not have. The request log includes `type`, `channel`, `code` and the upgrade flag, but deliberately leaves out `auth_info` and `redirect_uri`, since the first is a credential. To log the endpoint choice I read `isUpgrade()` once into a local `upgrade` and branch on it. It is still called exactly once, as before, so the endpoint selection is unchanged. The failure log goes inside the bind cases of `loadDataFail`, before `dismissLoadView()`. It guards `postBody` against null because the failure path may reach us without a body.

Two examples. For `Login_Tag_Google` with `isUpgrade()` false, the request is identical to today's, and the new debug line reads "bindThirdParty: type=Login_Tag_Google, channel=6, code=google, upgrade=false". For `Login_Tag_HuaWei`, today nothing is logged and the request has no `channel`. With the change, the warning "bindThirdParty: no channel mapped for login type Login_Tag_HuaWei, request is sent without channel" appears, followed by the request line showing `channel=null`. A failed Facebook bind produces a warning with the tag, `channel=7`, the numeric code and the server message.

Callers see no difference. Both public entry points keep their signatures, the params map has the same keys and values, and the same view callbacks fire in the same order. A test should check three things: an unmapped type still posts without a `channel`, `auth_info` never appears in log output, and a failure on either bind tag still dismisses the loading view.

@@ -10,6 +10,7 @@
 import app.login.callback.CodeCallback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.commom_ky.base.mvp.BasePresenter;
 import com.app.commom_ky.entity.BaseApiResponse;
@@ -25,6 +26,8 @@
  * view.
  */
 public class ThirdPartyBindPresenter extends BasePresenter<CodeCallback> {
+    private static final String TAG = "ThirdPartyBind";
+
     public ThirdPartyBindPresenter(CodeCallback kyMvpView) {
         super(kyMvpView);
     }
@@ -86,6 +89,10 @@
         switch (requestTag) {
             case Http_Tag_Account_Bind_Third:
             case Http_Tag_Account_Bind_Third_Upgrade:
+                Log.w(TAG, "bind failed: tag=" + requestTag
+                        + ", channel=" + (postBody == null ? null : postBody.get("channel"))
+                        + ", code=" + code
+                        + ", message=" + errorMessage);
                 getMvpView().dismissLoadView();
                 break;
 
@@ -170,11 +177,23 @@
                 params.put("auth_info", authInfo);
                 params.put("redirect_uri", ConfigStore.getLineCallback());
                 break;
+            default:
+                // No channel is mapped for this type, so the request goes out without one and the
+                // success handler cannot map it back.
+                Log.w(TAG, "bindThirdParty: no channel mapped for login type " + type
+                        + ", request is sent without channel");
+                break;
         }
         // plat and client_type are added for every login type.
         params.put("plat", "0");
         params.put("client_type", "4");
-        if (UserInfoOperateUtil.isUpgrade()) {
+        boolean upgrade = UserInfoOperateUtil.isUpgrade();
+        // auth_info is left out of the log on purpose.
+        Log.d(TAG, "bindThirdParty: type=" + type
+                + ", channel=" + params.get("channel")
+                + ", code=" + params.get("code")
+                + ", upgrade=" + upgrade);
+        if (upgrade) {
             new HttpRequest().post(params, ApiConfig.ApiTag.Http_Tag_Account_Bind_Third_Upgrade, LoginBean.class, this);
         } else {
             new HttpRequest().post(params, ApiConfig.ApiTag.Http_Tag_Account_Bind_Third, LoginBean.class, this);
